The shared ride screen should always show the ride's route and the last position that the tracking service shared, but it loses both too easily. When the system creates the screen again, for example after a rotation, the position goes back to the waiting text until another location arrives, which can take a while if the vehicle stands still or has no signal. The route stays blank if the service has no journey yet when the screen is created. Keep the last known position across re-creation, and show the route once the journey is available and the next position comes in.

The position reaches this screen in only one way: `guidanceReceiver` gets a `USER_LOCATION` broadcast and passes the `Location` to `showPosition`, which writes it into `positionView`. The text of that view is the only trace of the location, because `showPosition` stores it nowhere else. `onCreate` builds a new `positionView` each time and sets it to `map_navigation_waiting_position`, without looking at any saved state. A screen that is created again therefore claims to be waiting for a position that it has already shown. The view is created in code without an id, so the framework does not restore its text either.

The route has a related gap. `updateRoute` reads `TrackingService.userJourney` and sets an empty text when it is null. `onCreate` presumably calls it once, and `DynamicRideShareReceiver` calls it from outside after a ride-share push. `guidanceReceiver` never calls it, however. If the journey is not there yet when the screen is created, which is probably possible after the process has been restarted, the route stays blank while positions keep arriving, unless such a push happens to come in.

For the position I use the activity's instance state. `showPosition` remembers the location in `lastLocation`, `onSaveInstanceState` writes it to the bundle, and `onCreate` passes a saved one back to `showPosition` right after `positionView` is built. `Location` is already read as a parcelable from the broadcast, so it fits into a bundle without conversion. I save the location rather than the finished text, so that the string is formatted again from resources and follows the current language. A static field would also survive a rotation, but it would outlive the screen and could show the position of an earlier ride when a later one opens. It would also be lost when the process dies, whereas instance state is not.

For the route I let the `USER_LOCATION` branch call `updateRoute` while `routeView` is still empty. A location broadcast is a good moment to look again, because it shows that the service is running. Saving the route text as well would help only a screen that had already shown it, and not one opened before the journey was there. I keep the emptiness check so that a route already on screen is not rebuilt with every position. Refreshing a changed route remains the job of the callers of `updateRoute`, whose signature and behaviour do not change.

Take a broadcast with latitude 48.85 and longitude 2.35, followed by a rotation. Today the new screen shows `map_navigation_waiting_position` until another broadcast arrives. With the change, `onCreate` finds the saved location and shows `map_navigation_position` with 48.85 and 2.35 at once. Now take a screen created while `userJourney` is null, with a journey from "Station" to "Market" set before the next position. Today that position updates only `positionView`, and the route stays "". With the change, the same broadcast also fills in the route from "Station" to "Market".

Some cases need care. On a first start `savedInstanceState` is null, and if no position ever arrived the bundle has no location, so in both cases the waiting text stays. `onSaveInstanceState` skips the write when `lastLocation` is null. A restored location passes through `showPosition` and so sets `lastLocation` again, which means that a second rotation without a new broadcast in between still keeps it. If `userJourney` is still null when a position arrives, `updateRoute` writes the empty text again and the next broadcast makes another attempt.

A restored position can be old if the screen was away for a long time. I accept that, because it is still the last position this screen received, and the next broadcast replaces it. I read it with `BundleCompat.getParcelable`, which is the counterpart of the `IntentCompat.getParcelableExtra` call in the receiver, so both reads treat platform versions in the same way.

A test should send a location, recreate the activity twice and expect the same position text each time, and it should expect the waiting text when no location was sent. A second test should create the screen with a null `userJourney`, set one, send a location and expect the route to appear. It should also check that a route already shown is left alone by further positions.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.`is`.android.infrastructure.fcm.FcmMessageType
 import com.`is`.android.infrastructure.services.TrackingService
 import com.`is`.android.views.base.BaseActivity
@@ -31,11 +32,17 @@
     lateinit var positionView: TextView
         private set
 
+    /** The position on screen, kept in the instance state; null until the first one arrives. */
+    private var lastLocation: Location? = null
+
     private val guidanceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                TrackingService.USER_LOCATION ->
+                TrackingService.USER_LOCATION -> {
+                    // The service may not have had its journey yet when the screen was created.
+                    if (routeView.text.isEmpty()) updateRoute()
                     IntentCompat.getParcelableExtra(intent, TrackingService.INTENT_LOCATION, Location::class.java)?.let(::showPosition)
+                }
                 TrackingService.STOP_GUIDANCE -> finish()
             }
         }
@@ -53,6 +60,10 @@
         )
         routeView = TextView(this)
         positionView = TextView(this).apply { setText(com.calberio.core.R.string.map_navigation_waiting_position) }
+        // A screen created again goes on from the position it showed, not from the waiting text.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, STATE_LOCATION, Location::class.java) }
+            ?.let(::showPosition)
         val stop = Button(this).apply {
             setText(com.calberio.core.R.string.tracking_quit_guidance)
             setOnClickListener {
@@ -85,7 +96,15 @@
         super.onDestroy()
     }
 
-    /** Shows the route of the user journey the tracking service follows, from its start to its end. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLocation?.let { outState.putParcelable(STATE_LOCATION, it) }
+    }
+
+    /**
+     * Shows the route of the user journey the tracking service follows, from its start to its end.
+     * It stays empty while the service has no journey; the next position then tries again.
+     */
     fun updateRoute() {
         val userJourney = TrackingService.userJourney
         routeView.text = if (userJourney == null) "" else getString(
@@ -95,6 +114,12 @@
     }
 
     private fun showPosition(location: Location) {
+        lastLocation = location
         positionView.text = getString(com.calberio.core.R.string.map_navigation_position, location.latitude, location.longitude)
     }
+
+    private companion object {
+        /** Instance state key of the last position shown. */
+        const val STATE_LOCATION = "last_location"
+    }
 }
